Storing a record from part of a byte array is fragile when the offset or length is wrong. A negative length, a negative offset or a range that runs past the end of the array makes `insertBlob` and `updateBlob` throw an unchecked array exception from deep inside the store. `updateBlob` also throws on a null array, although `insertBlob` stores a null record in that case.

Both methods should refuse a range that does not fit and report it as an ordinary failure: -1 from `insertBlob`, false from `updateBlob`. A null array should behave the same in both.

Both write methods in `RecordStore` take a byte array, an offset and a length, and copy that slice before handing it to the helper. `insertBlob` checks for a null array and passes a null record on. Otherwise it allocates `new byte[length]` and calls `System.arraycopy(bt, i, temp, 0, length)`. `updateBlob` does the same copy but has no null check at all. Neither method looks at the offset or the length before using them.

So every bad range surfaces as an unchecked exception. A negative length fails at the allocation with a `NegativeArraySizeException`. A negative offset, or an offset plus length beyond the array, fails inside `arraycopy` with an index-out-of-bounds exception. A null array given to `updateBlob` fails with a `NullPointerException` at `bt.length` inside `arraycopy`. None of this is documented, and it does not match how these methods already report failure. `insertBlob` returns a row id that callers test with `> 0`, and `updateBlob` returns a boolean that callers fold into their result with `&=`.

I want a bad range to look like any other failed write. `insertBlob` should return -1 and `updateBlob` should return false, and neither should touch the table. For the insert I use -1 because a failed SQLite insert probably reports the same value through the helper, and any caller that checks for a positive id already treats it as failure. I give that value a named constant next to `KEY_PREFIX` so the refusal is not just a bare literal in the method body.

The other choice the code suggests is to throw an `IllegalArgumentException` with a clear message. That would still crash the caching path that uses these methods, and it would add a second failure channel next to the return values the callers already check. Clamping the range to the array is worse, because it would quietly store a different slice from the one asked for.

The range test goes into one private static method so both writers use the same rule. It rejects a negative offset or length first. It then accepts the range only if `offset <= bt.length - length`. Once both values are known to be non-negative, that subtraction cannot overflow. The obvious `offset + length <= bt.length` could overflow to a negative sum and let a huge range through. A length of zero is accepted for any offset from 0 up to `bt.length`, which is what `arraycopy` itself allows, so an empty record can still be stored as it can today.

For a null array I make `updateBlob` mirror `insertBlob`. It passes `(byte[]) null` to `helper.update` and ignores the offset and length, just as the insert path does. This is the one place where a call that throws today now writes to the table instead. The helper's `update(int, byte[])` already takes the copied array, so the null cast picks the same overload that `insertBlob` uses with `insert`. Whether the column accepts a null is up to the helper and the table, and that is probably the same for both paths.

Two examples. Take a 10-byte array with `i=8` and `length=5`. Today `insertBlob` allocates five bytes, then `arraycopy` throws because 8 + 5 is past 10. With the new check, 10 - 5 = 5 and 8 is not at most 5, so the method returns -1 and nothing is inserted. Take the same array with `i=Integer.MAX_VALUE` and `length=1`. Today that throws inside `arraycopy`. With the new check, 10 - 1 = 9 and the offset is larger, so `updateBlob` returns false. Valid calls such as `(value, 0, value.length)` reach the same copy and the same helper call as before, so the caching code keeps getting what it gets now.

Several comments need to change. The `insertBlob` comment has to say that the offset and length are ignored for a null array and that an out-of-range slice returns -1. `updateBlob` needs a comment describing the slice, the null case and the false result. The class comment should mention that write ranges are checked and refused rather than thrown. The new range method gets a short comment explaining the non-overflowing comparison.

Edge cases worth pinning down in a test: a negative length, a negative offset, an offset exactly at `bt.length` with length zero (accepted, and stores an empty record), a range that ends exactly at the last byte (accepted), and one that ends a byte later (refused). Each refused case should return -1 or false, and a following `readBlob` should show the table unchanged.

A test should also check that `updateBlob` with a null array no longer throws and behaves like the null insert, and that the ordinary full-array calls still return a positive id and true.

@@ -7,13 +7,17 @@
  * Table-level access to the SQLite database "BJCADB" through SqliteHelper. Each instance owns its
  * own helper and remembers one current table name. open, selectTable and hasTable can put "_" in
  * front of the given name, and this is how CacheManager keeps its tables apart. Records hold blobs
- * in the "record" column and are addressed by row index.
+ * in the "record" column and are addressed by row index. Blob writes take an offset and a length
+ * into the caller's array; a range that does not lie inside the array is refused and reported as
+ * a failed write instead of an exception.
  */
 public class RecordStore {
 	private SqliteHelper helper;
 	private Context context;
     private String createTableSql = "create table titles (id integer primary key autoincrement, records text not null);";
 	private static final String KEY_PREFIX = "_";
+	/** Returned by insertBlob when the requested slice does not fit the given array. */
+	private static final long REFUSED_ROW_ID = -1;
 	private String tableName;
 
 	/**
@@ -66,12 +70,16 @@
 	/**
 	 * Copies length bytes starting at offset i into a new array and stores that array. For
 	 * example, bt of 10 bytes with i=2 and length=3 stores bt[2..4]. A null array is passed on as
-	 * a null record.
+	 * a null record, and i and length are then ignored. When i or length is negative or the range
+	 * runs past the end of bt, nothing is stored and -1 is returned, so a caller that checks for a
+	 * positive row id sees a failed insert instead of an exception.
 	 */
 	public long insertBlob(byte[] bt, int i, int length) {
 		long c;
 		if (bt == null) {
 			c = helper.insert((byte[]) null);
+		} else if (!isRangeInside(bt, i, length)) {
+			c = REFUSED_ROW_ID;
 		} else {
 			byte[] temp = new byte[length];
 			System.arraycopy(bt, i, temp, 0, length);
@@ -102,7 +110,18 @@
 		return helper.tableExists(tableName);
 	}
 
+	/**
+	 * Replaces the record at index with length bytes of bt starting at offset i. A null array is
+	 * stored as a null record, the same as in insertBlob. When i or length is negative or the
+	 * range runs past the end of bt, the row is left as it is and false is returned.
+	 */
 	public boolean updateBlob(int index, byte[] bt, int i, int length) {
+		if (bt == null) {
+			return helper.update(index, (byte[]) null);
+		}
+		if (!isRangeInside(bt, i, length)) {
+			return false;
+		}
 		byte[] ttp = new byte[length];
 		System.arraycopy(bt, i, ttp, 0, length);
 		return helper.update(index, ttp);
@@ -168,4 +187,16 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether bt[offset .. offset+length-1] lies inside the array. A zero length is inside
+	 * for any offset from 0 up to bt.length. The sum offset+length is never formed, so large
+	 * values cannot overflow into a range that looks valid.
+	 */
+	private static boolean isRangeInside(byte[] bt, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			return false;
+		}
+		return offset <= bt.length - length;
+	}
+
 }
